The accept list check treats letter case and surrounding whitespace as significant, although HTML does not. An entry such as `.PNG` or `Image/png`, or one with a leading space left over from `image/png, video/mp4`, matches no media type. It also makes the whole list count as unsupported. A page with a perfectly valid file input can therefore be refused the media handling it asks for. Both `acceptsMediaType` and `isSupportedAcceptType` should ignore case and whitespace around each entry. Entries that are recognised today, empty lists and truly foreign types such as `text/plain` must keep their current results.

Both public functions judge each accept entry with the same rule. If the entry contains a slash, the part before the first slash is compared with a category name. Otherwise, if it contains a dot, the whole entry is looked up in a set of extensions. Both comparisons are exact string comparisons, and the raw entry goes into them untouched. The comment on `ALL_EXTENSIONS` even states the consequence: matching is case-sensitive, so `.PNG` is not found.

That is stricter than the format this object is meant to read. HTML defines the tokens of an accept attribute as ASCII case-insensitive and allows whitespace around each one, so a page author may write `.PNG` or put a space after a comma. Whether the web view cleans up the entries before they get here is something I cannot take for granted, and the classification should be right on its own. The failure also spreads in `isSupportedAcceptType`, because it uses `all`: one oddly written entry rejects the entire list. `FileUploaderFactory` branches on that result, so a valid list probably ends up on the wrong path there.

Two inputs show the difference. For `acceptsMediaType(arrayOf(".PNG"), MediaType.IMAGE)`, the present code finds no slash, finds a dot, looks up `.PNG` in the image extensions and returns false. With the new rule the lookup ignores case, `.PNG` equals the listed `.png`, and the result is true. For the entry ` video/mp4` with a leading space and `MediaType.VIDEO`, the present code takes ` video` with the space from `substringBefore` and compares it with `video`, which gives false. After trimming, the part before the slash is `video` and the result is true.

The rule is written out twice today, once in the `any` lambda and once in the `all` lambda. Adding trimming and case handling to both copies would work, but the two could then drift apart, and a list could pass `isSupportedAcceptType` while `acceptsMediaType` rejects its entries for every type. I prefer one private helper that takes the entry, the allowed categories and the allowed extensions. `acceptsMediaType` passes a set holding its single category, and `isSupportedAcceptType` passes `MEDIA_CATEGORIES` and `ALL_EXTENSIONS`.

For the case handling I could lower-case the entry and keep the set lookups. That brings in the question of locale, since lower-casing under a Turkish default locale turns the `I` in `.GIF` into a dotless letter and the lookup fails. Comparing with `equals(value, ignoreCase = true)` does not depend on the locale at all. It costs a linear walk over the set instead of a hash lookup, but these sets are short and accept lists are too, so that does not matter here. Adding upper-case spellings to the sets would be worse, because mixed forms such as `.Png` would still be missed.

The order of the checks stays as it is: slash first, then dot, then false. Trimming touches only the ends of an entry, so `image /png` still fails, because the category part keeps its inner space. An empty or blank entry contains neither a slash nor a dot and still falls to `else`. An empty array still gives false from `any` and true from `all`, as the comments in both functions say. The change can only turn a mismatch into a match, because the part of an entry that matches exactly now has no outer whitespace and also matches when case is ignored.

Two comments become false and have to follow. The header says that an extension entry must exactly equal a listed one, and the comment on `ALL_EXTENSIONS` says that `.PNG` is not found. The signatures of the two public functions do not change, so the call in `FileUploaderFactory` compiles as before.

A test should pin down `.PNG`, `IMAGE/PNG` and an entry with spaces on both sides for both functions. It should also check that `VIDEO/mp4` is still refused for `MediaType.AUDIO`, that `TEXT/plain` still makes a list unsupported, and that the empty array and an array with one empty string keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Classifies entries of an HTML accept list as audio, image or video. An entry containing a slash
  * is treated as a MIME type and judged only by the part before the first slash; otherwise an entry
- * containing a dot must exactly equal a listed extension; anything else never matches.
+ * containing a dot must equal a listed extension; anything else never matches. Letter case and
+ * whitespace around an entry are ignored.
  * acceptsMediaType asks whether any entry fits one media type, while isSupportedAcceptType asks
  * whether every entry fits some media type.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The union drops duplicates such as .mpeg, .3gp and .3g2, which sit in both video and audio
-     * sets; matching is case-sensitive, so .PNG is not found.
+     * sets. Extensions are listed in lower case only; matching ignores case, so .PNG is found
+     * as well.
      */
     private val ALL_EXTENSIONS = IMAGE_EXTENSIONS + VIDEO_EXTENSIONS + AUDIO_EXTENSIONS
 
@@ -65,30 +67,35 @@
         // Example: for IMAGE, image/png matches by category and .mp4 does not, so the result is
         // true; for AUDIO, video/mp4 fails because the category is video. An empty array returns
         // false.
-        return acceptTypes.any { acceptType ->
-            when {
-                // Category(image, audio, video, text ...)
-                "/" in acceptType -> category == acceptType.substringBefore("/")
-                // Extension
-                "." in acceptType -> acceptType in extensions
-
-                else -> false
-            }
-        }
+        return acceptTypes.any { matchesEntry(it, setOf(category), extensions) }
     }
 
     @JvmStatic
     fun isSupportedAcceptType(acceptTypes: Array<String>): Boolean {
         // An empty array returns true because all holds vacuously; one entry such as text/plain
         // makes the whole list unsupported.
-        return acceptTypes.all { acceptType ->
-            when {
-                // Category(image, audio, video, text ...)
-                "/" in acceptType -> acceptType.substringBefore("/") in MEDIA_CATEGORIES
-                // Extension
-                "." in acceptType -> acceptType in ALL_EXTENSIONS
-                else -> false
-            }
+        return acceptTypes.all { matchesEntry(it, MEDIA_CATEGORIES, ALL_EXTENSIONS) }
+    }
+
+    /**
+     * Tells whether one accept entry names one of the given categories or extensions. HTML allows
+     * whitespace around an entry and compares it case-insensitively, so both are ignored here.
+     */
+    private fun matchesEntry(
+        acceptType: String,
+        categories: Set<String>,
+        extensions: Set<String>
+    ): Boolean {
+        val entry = acceptType.trim()
+        return when {
+            // Category(image, audio, video, text ...)
+            "/" in entry -> categories.containsIgnoringCase(entry.substringBefore("/"))
+            // Extension
+            "." in entry -> extensions.containsIgnoringCase(entry)
+            else -> false
         }
     }
+
+    private fun Set<String>.containsIgnoringCase(value: String): Boolean =
+        any { it.equals(value, ignoreCase = true) }
 }
